A site search result carries a latitude and a longitude, but script code cannot ask how far the site is from anywhere. Every script that looks for a nearby site has to bring its own spherical geometry, and the usual shortcuts go wrong away from the equator and across the date line.

Scripts should be able to get the distance in kilometres from a result to a given point or to another result, check whether a result lies within a given radius of a point, and see whether a result has usable coordinates. A missing location must never look like a distance of zero. Existing properties keep behaving as they do.

The result adapter treats coordinates as two unrelated numbers. The opening comment describes them only as values converted between Decimal and BigDecimal, and the longitude setter ends by handing its unwrapped value to the record. Nothing in the class relates a latitude to a longitude, or one site to another. For a type whose purpose is to be a search result, that leaves out the question a script most naturally asks of a position, which is how far away it is.

Today a script has to fetch both values, convert degrees to radians and apply a formula itself. The tempting shortcut is to treat degrees as a flat grid. One degree of longitude shrinks towards the poles, so that shortcut overstates east-west distances at higher latitudes. It also fails across the date line, where longitudes 179.5 and -179.5 are neighbours but subtract to 359. This belongs in one place, next to the coordinates it reads.

I want four small operations. hasGeography says whether both coordinates are present. distanceToPoint takes a latitude and a longitude, distanceToSite takes another SiteResult, and isWithinDistance answers the radius question directly. I use two distinct names for the distance methods rather than two overloads of one, because script calls are loosely typed and a clear name costs nothing. None of them begins with get, since they are answers worked out from the record and not fields of it.

The formula is the haversine one. It stays accurate for points close together, which is the common case when choosing a nearby site, whereas the shorter spherical cosine form loses precision there. An ellipsoidal calculation would be more exact, but it needs iteration or a geodesy library, and choosing a site does not call for that. The mean earth radius of 6371.0088 kilometres keeps the error under one percent, and I state that limit beside the constant.

Take a site at latitude 0, longitude 0 and a point at latitude 0, longitude 1. With the present class a script gets its two coordinates back and nothing more. With the new method, the latitude term is zero, both cosines are one, and the angle comes back as one degree. Multiplied by the radius, that is 111.195 kilometres after rounding. A radius check with a limit of 111.195 answers true, and one with a limit of 111 answers false.

The date line case gives the same figure. With a site at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5, the raw difference is -359 degrees. Half of that is -179.5 degrees, and its squared sine equals the squared sine of half a degree. The result is again 111.195, with no special branch for wrapping. That is a further reason to prefer this form over anything that handles the longitude difference linearly.

Missing coordinates need a deliberate answer. A site without a position, or a point with only one coordinate, has no distance, so the distance methods return null. Zero would be the worst choice, because an unlocated site would then sort as the nearest one. A null other site gets the same treatment. This also fits the class, which already uses null for values the record does not have, as in the type setter that stores null for a null argument.

The radius check is different, because its result is likely to go straight into a condition. It returns false whenever the distance is unknown or the limit is null, so it is never null itself. A script that has to tell "too far" from "not located" can consult hasGeography. I put that rule in the method's comment, since false covers two situations and a reader should not have to work that out from the body.

Rounding goes to three decimals, which is one metre, using HALF_UP. That is finer than the spherical model justifies, but it gives a stable value without a long binary tail. The radius check compares the same rounded figure that distanceToPoint returns, so the two methods cannot disagree at the boundary. I use compareTo and not equals, because BigDecimal equality also looks at scale, and a limit written as 5 should match a distance of 5.000.

Floating-point noise needs one precaution. The intermediate value should lie between zero and one, but for opposite points on the globe it can drift a hair above one, and asin would then yield NaN. BigDecimal.valueOf rejects NaN with a NumberFormatException, so a harmless rounding error would surface as a failure. I clamp the value to the range from zero to one before the square root. For longitude 0 against longitude 180 on the equator, the answer is half the circumference, 20015.114 kilometres.

I do not validate the range of a latitude here. The setter passes on whatever it is given, and rejecting values only when a distance is requested would put the complaint far from its cause. The formula still yields a finite number for such input, though it means little if the stored value was wrong. What I do assume is that both coordinates are decimal degrees. That is probably how the records hold them, and it is worth checking against real data before scripts rely on the figures.

Distances come back as the script Decimal type, like the coordinates. They therefore need the injected Decimal.Factory, which the coordinate getters already reach through factoryRef.get(). I go the same way and do not introduce a second route. Two comments name exactly who uses that route, one on the bean handle and one on __DecimalFactory, so both have to mention the distance methods as well. The opening comment and the class description also need a sentence saying that distances are computed on each call and never stored.

The arithmetic sits in one private helper that works on BigDecimal, with a second one that wraps the outcome. Both distance methods and the radius check go through the first, so the null rules, the clamp and the rounding exist once. The radius check skips the wrapping because it only compares. Besides the constants and helpers, the only extra dependency is RoundingMode from the standard library. I still have to check that the script layer exposes public methods that are not getters or setters, which it probably does.

Tests should pin the equator example at 111.195, the same value across the date line, and the opposite-point case returning a number and not an exception. Two results at the same position should give a distance equal to zero by compareTo, and swapping the two sites should not change the answer. Each missing piece deserves its own case: no latitude on the site, no longitude on the site, a null argument, a null other site. For the radius, a limit exactly equal to the distance must count as inside, and an unlocated site must give false.

@@ -6,7 +6,9 @@
  * with Records.newRecord and looks up the Factory bean through the static factoryRef. Most
  * properties pass through unchanged. Dates convert between java.util.Date and Joda DateTime,
  * coordinates between Decimal and BigDecimal, and attribute lists between script arrays and Java
- * lists. The sync status and site type enums convert by constant name.
+ * lists. The sync status and site type enums convert by constant name. Distances between sites and
+ * points are not record fields: they are computed from the coordinates on each call and never
+ * stored.
  */
 package dw.om.sites;
 
@@ -27,12 +29,14 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This class represents the site search result.
+ * This class represents the site search result. Besides the fields of the result, it tells how far
+ * the site lies from a point or from another result, in kilometres along the earth's surface.
  */
 @OMVersion(
         useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -43,11 +47,22 @@
 
 
     /**
-     * Spring bean handle for the Factory. The public constructor and the coordinate getters
-     * resolve it with get(). It is static because the script-facing constructor has no factory
-     * argument to receive one from.
+     * Spring bean handle for the Factory. The public constructor, the coordinate getters and the
+     * distance methods resolve it with get(). It is static because the script-facing constructor
+     * has no factory argument to receive one from.
      */
     private final static BeanRef<SiteResult.Factory> factoryRef = BeanRef.of(SiteResult.Factory.class);
+
+    /**
+     * Mean earth radius in kilometres. Distances treat the earth as a sphere of this size, which
+     * keeps them within one percent of the real surface distance.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Decimal places kept in a distance. Three places of a kilometre are one metre.
+     */
+    private final static int DISTANCE_SCALE = 3;
 
     /**
      * Spring-managed factory that turns a SiteResultOM into its SiteResult adapter. It also
@@ -64,8 +79,8 @@
         private Decimal.Factory decimalFactory;
 
         /**
-         * Package-private so that getGeographyLat and getGeographyLong can reach the injected
-         * factory through factoryRef.get().
+         * Package-private so that getGeographyLat, getGeographyLong and the distance methods can
+         * reach the injected factory through factoryRef.get().
          */
         Decimal.Factory __DecimalFactory()
         {
@@ -462,6 +477,58 @@
         __impl().setGeographyLong(geography_longValue);
     }
 
+    /**
+     * Tells whether the record holds both coordinates. Without them the site has no distance to
+     * anything. The result is never null.
+     */
+    public Boolean hasGeography()
+    {
+        return __impl().getGeographyLat() != null && __impl().getGeographyLong() != null;
+    }
+
+    /**
+     * Distance in kilometres from this site to a point given in decimal degrees, rounded to the
+     * metre. It returns null when the site or the point lacks a coordinate, so that an unknown
+     * location cannot be mistaken for a distance of zero.
+     */
+    public Decimal distanceToPoint(Decimal geography_lat, Decimal geography_long)
+    {
+        if (geography_lat == null || geography_long == null)
+        {
+            return null;
+        }
+        return wrapDistance(kilometresTo(geography_lat.__impl(), geography_long.__impl()));
+    }
+
+    /**
+     * Same distance as distanceToPoint, measured to the coordinates of another result. It returns
+     * null when the other site is null or when either site lacks a coordinate.
+     */
+    public Decimal distanceToSite(SiteResult site)
+    {
+        if (site == null)
+        {
+            return null;
+        }
+        return wrapDistance(kilometresTo(site.__impl().getGeographyLat(), site.__impl().getGeographyLong()));
+    }
+
+    /**
+     * Tells whether this site lies at most max_km kilometres from the given point. It compares the
+     * rounded distance that distanceToPoint returns, and a distance equal to the limit counts as
+     * within. The result is never null: an unknown distance or a null limit gives false, and
+     * hasGeography tells a site without a location from one that is too far away.
+     */
+    public Boolean isWithinDistance(Decimal geography_lat, Decimal geography_long, Decimal max_km)
+    {
+        if (geography_lat == null || geography_long == null || max_km == null)
+        {
+            return false;
+        }
+        BigDecimal kilometres = kilometresTo(geography_lat.__impl(), geography_long.__impl());
+        return kilometres != null && kilometres.compareTo(max_km.__impl()) <= 0;
+    }
+
     public String getGuid()
     {
         return __impl().getGuid();
@@ -969,4 +1036,40 @@
         __impl().setType(type == null ? null : SiteResultOM.TypeEnum.valueOf(type.toString()));
     }
 
+    /**
+     * Great-circle distance from this site to the given coordinates by the haversine formula, or
+     * null when any of the four coordinates is missing. The formula needs no special case for
+     * points on either side of the date line.
+     */
+    private BigDecimal kilometresTo(BigDecimal geography_lat, BigDecimal geography_long)
+    {
+        if (!hasGeography() || geography_lat == null || geography_long == null)
+        {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(__impl().getGeographyLat().doubleValue());
+        double toLat = Math.toRadians(geography_lat.doubleValue());
+        double fromLong = Math.toRadians(__impl().getGeographyLong().doubleValue());
+        double toLong = Math.toRadians(geography_long.doubleValue());
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin((toLong - fromLong) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+
+        // Rounding can push the value just outside 0..1, where sqrt or asin would return NaN.
+        haversine = Math.max(0.0, Math.min(1.0, haversine));
+
+        double kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
+        return BigDecimal.valueOf(kilometres).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Wraps a computed distance in a script Decimal and keeps null as null.
+     */
+    private static Decimal wrapDistance(BigDecimal kilometres)
+    {
+        return kilometres == null ? null : factoryRef.get().__DecimalFactory().wrap(kilometres);
+    }
+
 }
